While the monitor is told to pause, it keeps reporting STALLING on every polling tick, because a paused player's position stops moving. Listeners cannot tell a user pause from a real stall. STALLING should stay quiet between a pause and the following resume.

Once playback has started, `run()` reports STALLING whenever `currentPosition == lastCurrentPosition`. It does this in both branches: while a seek is pending and in the normal path. `onPause()` and `onResume()` are empty, so the monitor ignores being told that playback is paused. Each task already holds a `mediaMonitorDefault` reference that nothing reads. That reference is the natural way for a running task to see the monitor's pause state. Take a started VOD playback at position 5000 that the user pauses. With a tick every 84 ms, each tick today sends HEARTBEAT and then STALLING, indefinitely.

I considered reusing `hasCurrentPosition.isPausing()`, which already drives start detection. It reflects the position source, though, not the lifecycle calls the monitor receives. The monitor's own `onPause`/`onResume` hooks are the explicit signal from its owner, so I tie the suppression to them. Pausing the monitor does not stop the timer. HEARTBEAT, COMPLETE, DURATION_ADJUST, START and PLAYING all keep their current behaviour. Only the STALLING reports are gated. A paused player does not advance, so PLAYING would not fire anyway.

The flag lives on the monitor, not on each task, so one pause covers every playback started from it. That matches how `onPause` is scoped. The timer thread reads the flag while the caller writes it from another thread, so it has to be `volatile`. Both STALLING checks need the guard, including the one in the seek-pending branch. The seek-pending PLAYING logic and the reset of `lastSeekPosition` are left as they are. When playback resumes, `lastCurrentPosition` still holds the paused position. If the player has not moved by the first tick after `onResume`, STALLING is reported as it is today.

With the change, the paused example at 5000 produces only HEARTBEAT on each tick. After `onResume` with the position moving from 5000 to 5084, the tick sends HEARTBEAT and PLAYING, the same as today. A test should drive a fake `MediaTimer` and position source through the package-private constructor. It should check that no STALLING appears between `onPause` and `onResume`, and that STALLING returns afterwards when the position is frozen.

@@ -75,6 +75,11 @@
     private final MediaTimer mediaTimer;
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     private HasPlaybackStatusHandler hasPlaybackStatusHandler;
+    /**
+     * Set by onPause() and cleared by onResume(); while set, running tasks do not report STALLING
+     * for an unchanged position. Read from the timer thread, hence volatile.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Uses the default Timer-backed scheduler; the delegated constructor sets only the timer, so
@@ -244,8 +249,8 @@
                         }
                     }
                     // An unchanged position between ticks is reported as STALLING whether or not a
-                    // seek is pending.
-                    if (currentPosition == lastCurrentPosition) {
+                    // seek is pending, unless the monitor has been paused.
+                    if (currentPosition == lastCurrentPosition && !mediaMonitorDefault.paused) {
                         hasMonitorHandler.handler(Status.STALLING);
                     }
                 } else {
@@ -254,7 +259,7 @@
                     if (currentPosition > lastCurrentPosition) {
                         hasMonitorHandler.handler(Status.PLAYING);
                     }
-                    if (currentPosition == lastCurrentPosition) {
+                    if (currentPosition == lastCurrentPosition && !mediaMonitorDefault.paused) {
                         hasMonitorHandler.handler(Status.STALLING);
                     }
                 }
@@ -268,9 +273,11 @@
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
     }
 }
